In night mode, a change of scene does not reach the tutorial button. It can stay on screen after the last dark vision or tripod scene is gone, or stay missing when one begins, until something else refreshes it. Make the button follow scene updates straight away, without it appearing while controls are disabled, the more-settings panel is open or a countdown is running.

At present updateSceneModes ends by computing showTutorial from darkVision and tripod, and stops there. The flag is correct from then on, but no view is touched, so the tutorial button keeps whatever visibility it had. It only catches up when some other event reads the flag, such as the more-settings panel closing. A button left over from an earlier scene is misleading, because the guide it opens is probably refused once no scene needs it.

The natural place to react is the scene update itself, right after the flag is computed. Simply setting the visibility from showTutorial there would be too blunt: onMoreSettingsVisibilityChanged hides the button while the panel is open, and a scene update arriving then would put it back on top of the panel. The same goes for disabled controls and a running countdown. The countdown can already be queried through isCountDownRunning, but the other two conditions are not remembered as plain state, so I keep two booleans, controlsEnabled and moreSettingsVisible. I prefer that to reading the panel state from the zoom lock handle, which is about zoom and can probably be null even with the panel open.

Hiding and showing are deliberately not symmetric. When no scene needs the tutorial, hiding is always right, whatever else is going on. When a scene does need it but something holds it back, I leave the view alone rather than force it either way. The panel closing already sets the button to VISIBLE if showTutorial is true, so it picks up the new flag by itself; re-enabled controls and a finished countdown probably do the same, which is worth confirming. The scene update does not open the guide dialog, since a dialog appearing because the scene changed would interrupt framing.

Take tripod going from true to false with darkVision false, while the button is visible. Today showTutorial becomes false and the button stays VISIBLE; with the change it becomes GONE in the same call. In the other direction, tripod turning true with controls enabled, the panel closed and no countdown leaves a hidden button hidden today, and makes it VISIBLE afterwards. With the panel open, that same update leaves it hidden, and closing the panel then shows it.

NightCaptureModule calls updateSceneModes right after constructing the view. Both booleans normally start out false, so that first call can hide the button but not reveal it before controls are enabled. Because updateSceneModes now touches a view, any caller has to be on the UI thread; that construction path probably is, but it should be checked. Tests should pin down both transitions, each of the three blocking conditions on its own, and the case where a scene ends while controls are disabled, which must still leave the button GONE.

@@ -64,6 +64,15 @@
      * True when either scene flag is set. It gates the tutorial visibility and the guide dialog.
      */
     private boolean showTutorial;
+    /**
+     * Last value passed to setControlsEnabled. A scene update shows the tutorial only while this
+     * is true.
+     */
+    private boolean controlsEnabled;
+    /**
+     * True while the more-settings panel is open. A scene update does not show the tutorial then.
+     */
+    private boolean moreSettingsVisible;
 
     public NightModule(final CameraActivity cameraActivity, View view) {
         super(cameraActivity, view);
@@ -184,6 +193,23 @@
             tripod = false;
         }
         showTutorial = darkVision || tripod;
+        updateTutorialForScenes();
+    }
+
+    /**
+     * Brings the tutorial button in line with the latest scene flags. It is hidden as soon as no
+     * scene needs it. It is shown only when the controls are enabled, the more-settings panel is
+     * closed and no countdown is running; otherwise its visibility is left as it is.
+     */
+    private void updateTutorialForScenes() {
+        if (tutorialView == null) {
+            return;
+        }
+        if (!showTutorial) {
+            tutorialView.setVisibility(View.GONE);
+        } else if (controlsEnabled && !moreSettingsVisible && !isCountDownRunning()) {
+            tutorialView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -296,6 +322,7 @@
             }
         }
 
+        moreSettingsVisible = visible;
         // close tutorial when more setting view is open.
         if (tutorialView != null && showTutorial) {
             // When the panel closes, the tutorial is shown again, but only if a scene needs it.
@@ -306,6 +333,7 @@
     @Override
     public void setControlsEnabled(boolean visible) {
         super.setControlsEnabled(visible);
+        controlsEnabled = visible;
         if (tutorialView != null) {
             // Disabling the controls hides the tutorial and skips the tips check.
             if (!visible) {
